A board keeps its file and its full undo/redo history, but it cannot tell whether its current content differs from what was last saved. Anything that wants to warn before closing a drawing, or to offer saving only when there is something to save, would have to guess from whether any changes exist. That guess is wrong after undoing back to the saved state or redoing up to it. The board should be able to say whether it has unsaved changes, taking undo and redo into account. It also needs a way to be told when its content has been saved or loaded.

Today the board records every `Change` in `changes` and moves changes between that list and `undoneChanges` on undo and redo. `addChange` clears `undoneChanges`. Beside this history the board holds a `File`, set through `setFile`, but nothing links the two. No field remembers which point in the history matches the file's content. So the board cannot answer the one question a close or save prompt needs: does what is on screen differ from what is on disk?

A plain boolean set in `addChange` and cleared on save looks like the obvious fix, but it is wrong with this history. Suppose changes A and B exist and the board is saved. Undoing B changes the drawing, yet `addChange` never runs, so the flag stays clear. Redoing B after a change would need the flag cleared again, which a boolean cannot know. A counter of changes since the save fails too. Saving after A and B, undoing B and adding C gives the same count as the saved state, but different content.

I will remember instead which `Change` was last in `changes` at the moment of saving, or null if the list was empty. The board counts as unmodified exactly when the current last change is that same object. Change objects are created one per user action, so comparing references is the right identity here, not equality. Undo and redo need no extra bookkeeping, because they already move the last change between the lists. A private helper returns the last element of `changes`, or null when it is empty, and both the save marker and the check use it.

One case needs care. If the saved state ends with a change that now sits in `undoneChanges`, and the user makes a new change, `addChange` throws that change away. From then on no sequence of undo and redo reaches the saved state again. In `addChange` I check, before clearing, whether `undoneChanges` contains the remembered change. If so, I drop the reference and set a second field, `savedStateReachable`, to false. The board then reports itself modified until the next save. Dropping the reference also keeps a discarded change from being held only for comparison. An empty saved history needs no such handling, because the empty state stays reachable by undoing everything. That is why the check only runs when the remembered change is not null.

Example one: changes A and B, then a save, so the remembered change is B. Under the present lines there is nothing to ask. Under the new lines, the board is unmodified right after the save. After undoing B the last change is A, which is not B, so it is modified. After redoing B it is unmodified again. Example two: same save at B, undo B, then add C. B is in `undoneChanges` when `addChange` runs, so the saved state becomes unreachable. The board is modified with C on top, and still modified after undoing C, even though the history then ends with A as before.

A fresh board starts with an empty history, a null remembered change and a reachable saved state, so it reports unmodified. That fits a board that has just been created or loaded, as `StorageFile` probably does by constructing a new `Board` and calling `setFile`. I keep the save marker as its own public method rather than folding it into `setFile`. Setting the file does not mean content was written, and a failed write must not clear the modified state. Callers that save or load will have to call it afterwards; that wiring still has to be added where storage writes drawings. The class comment and the comment on `addChange` are widened to mention the saved state.

Nothing existing changes behaviour. `canUndo`, `canRedo`, `getChanges` and the undo and redo methods return and do what they do now. The only new work in `addChange` is a list search before the clear, over the undone changes, which are usually few.

A test should pin down these cases: a new board is unmodified; adding a change makes it modified; after the save marker it is unmodified. Undoing past the save and redoing back gives modified and then unmodified. A save on an empty history is reached again by undoing everything. A new change made while the saved change sits in the undone list keeps the board modified through any later undo or redo, until the next save.

@@ -12,7 +12,8 @@
 
 /**
  * One drawing: its items, selection and layers, the file it is kept in, the action mode it is
- * edited in, and the history of changes for undo and redo.
+ * edited in, and the history of changes for undo and redo, together with which point in that
+ * history was last saved.
  */
 public class Board {
 
@@ -30,6 +31,16 @@
 	 * Undone changes, the next one to redo last.
 	 */
 	private final List<Change> undoneChanges = new ArrayList<Change>();
+	/**
+	 * The last change in {@link #changes} when the board was last saved or loaded, null if there
+	 * was none.
+	 */
+	private Change savedLastChange;
+	/**
+	 * False once a new change has discarded the undone change the saved state ended with; from
+	 * then on no undo or redo leads back to it.
+	 */
+	private boolean savedStateReachable = true;
 
 	public Board(Container container) {
 		this.container = container;
@@ -77,6 +88,27 @@
 		this.file = file;
 	}
 
+	/**
+	 * To be called once the board has been written to or read from its file; the current history
+	 * position becomes the saved state.
+	 */
+	public void markSaved() {
+		savedLastChange = getLastChange();
+		savedStateReachable = true;
+	}
+
+	/**
+	 * True if the board differs from what was last saved. Undoing back to the saved state, or
+	 * redoing up to it, makes it unmodified again.
+	 */
+	public boolean isModified() {
+		return !savedStateReachable || getLastChange() != savedLastChange;
+	}
+
+	private Change getLastChange() {
+		return changes.isEmpty() ? null : changes.get(changes.size() - 1);
+	}
+
 	public int getActionModeId() {
 		return actionModeId;
 	}
@@ -86,9 +118,13 @@
 	}
 
 	/**
-	 * A new change ends what could be redone.
+	 * A new change ends what could be redone, including a saved state among the undone changes.
 	 */
 	public void addChange(Change change) {
+		if (savedLastChange != null && undoneChanges.contains(savedLastChange)) {
+			savedLastChange = null;
+			savedStateReachable = false;
+		}
 		changes.add(change);
 		undoneChanges.clear();
 	}
